An app that receives a list of entitlements has no help in offering them as choices. Each one only exposes its own value and texts, so every screen must write its own search to preselect a stored value or turn it back into an entitlement. Two entries with the same short description also look identical to the person choosing. We want display labels in list order: the short description alone when it is unique, followed by the long one in parentheses when it is shared and a long one exists. We also want lookup by value, by position and by entry, where the first match wins and absence is clear.

The class holds one entitlement: an int value, a short description and a long description, with a plain getter for each. Nothing relates one entitlement to the others it travels with. That is a real gap, because entitlements do not usually arrive alone. EvreZaSupportedEntitlements takes a List of EvreZaEntitlement in its constructor and returns one from getEntitlements, so a caller normally starts from a list and wants someone to pick from it.

Such a screen needs three things. It needs a text for each row, the row to preselect when a value is already known, and the entitlement behind a known value so that its texts can be shown. Today each of these is a loop in the caller over getValue and getDescription. The loops are short, but each one has to decide again what happens with a missing value or a repeated one, and those decisions can easily differ between screens.

The row text is where a naive loop goes wrong. getDescription returns the short text and makes no promise that it is unique among the entitlements offered together. If two values share a short text, a list built from getDescription shows two rows that cannot be told apart, although the long description may well say how they differ. Whether a short text is ambiguous depends on the whole list, so an instance getter cannot decide it and the logic has to see all the entries at once.

I considered always joining both descriptions, or always showing the long one. Both avoid the ambiguity, but they make every row heavy even when the short texts are already distinct, which defeats the point of having a short text. So getLabels first collects the short descriptions that occur more than once, then appends the long description in parentheses only for those. Everything else keeps its plain short text. Two passes with hash sets keep this linear in the length of the list, and the labels come out in list order so that row i still belongs to entry i.

A concrete case: take value 1 with "Unlock" and "Doors only", value 2 with "Unlock" and "Doors and trunk", and value 5 with "Drive" and "Full use". Collecting getDescription today gives "Unlock", "Unlock", "Drive". With getLabels the same list gives "Unlock (Doors only)", "Unlock (Doors and trunk)", "Drive". Both of the clashing rows are qualified, including the first, because the repeated set is complete before any label is built.

For lookup I want both a position and an entry. A picker preselects by index, so indexOfValue returns the index, or -1 when no entry has the value, which is the convention of List.indexOf. findByValue builds on it and returns null in that case, marked @Nullable. For the list above, value 5 gives index 2 and the "Drive" entry, while value 7 gives -1 and null. An exception for an unknown value would be too harsh: a stored choice may simply no longer be among the entitlements on offer, and that is an ordinary state for a screen to handle.

Repeated values need a rule too, since nothing in the getters rules them out. The first match wins in both lookups, and because one delegates to the other they cannot disagree. An empty list falls out naturally: no labels, index -1 and null.

There are limits to what the labels can do. If an ambiguous entry has an empty long description, appending it would print an empty pair of parentheses, so I check it with TextUtils.isEmpty and keep the short text alone. If two entries share both texts, their labels remain equal, and the same can happen if one short text happens to look like another's qualified label. I could mix the raw number into the label, but that is meaningless to the person reading it. Callers should therefore map a selection back by position and never by label text, and the comment on getLabels says so.

The other possible home is EvreZaSupportedEntitlements, as instance methods on the holder. I prefer static methods here, since they rest only on the value and the two descriptions of this class and work for any list, including one that an app has filtered first. I also leave the order of the list alone. Sorting by value would assume that the numbers carry a rank, and nothing here says that they do.

Compatibility is simple. The getters return what they do now, the fields and the parcel format described in the header comment are untouched, and the new methods are static, so no instance gains state that would have to cross a process boundary. The input list is only read, and getLabels returns a fresh list that the caller may change. The comments at the top of the file and on the class should mention the list helpers, and getDescription should warn that its text may be shared.

Tests should pin down the mixed list above with its exact three labels, a list whose short texts are all distinct, and a clash where one long description is empty so that no bare parentheses appear. For lookup, they should cover a present value, an absent one, an empty list, and two entries with the same value where the first must be the one returned. One more check that the list passed in has the same entries in the same order afterwards would guard the promise that position links labels to entitlements.

@@ -2,7 +2,8 @@
  * Holds one digital key entitlement as an unchanging int value plus a short and a long
  * description, sent between processes as a SafeParcelable. The constructor's @Param ids 1 to 3
  * match the field ids that writeToParcel uses, so the parcel read side can rebuild the same
- * object. toString prints the three fields, one per line.
+ * object. toString prints the three fields, one per line. Static helpers work on a list of
+ * entitlements offered together: they build the labels to show and look entries up by value.
  */
 package com.google.android.gms.dck;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.ShowFirstParty;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -18,8 +20,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.dck.internal.zzch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An entitlement of a digital key, made of a value and its descriptions.
+ *
+ * <p>To offer several entitlements as choices, show {@link #getLabels} and use {@link
+ * #indexOfValue} or {@link #findByValue} to get from a known value back to its entry.
  */
 @ShowFirstParty
 @SafeParcelable.Class(creator = "EvreZaEntitlementCreator")
@@ -50,7 +60,10 @@
     this.longDescription = longDescription;
   }
 
-  /** Returns the description associated with this entitlement value. */
+  /**
+   * Returns the description associated with this entitlement value. Other values may have the same
+   * description; {@link #getLabels} tells such entitlements apart.
+   */
   @NonNull
   @zzch
   public String getDescription() {
@@ -68,6 +81,56 @@
   @zzch
   public int getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the position of the first entitlement in the list that has the given value, or -1 if
+   * there is none.
+   */
+  @zzch
+  public static int indexOfValue(@NonNull List<EvreZaEntitlement> entitlements, int value) {
+    for (int i = 0; i < entitlements.size(); i++) {
+      if (entitlements.get(i).getValue() == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first entitlement in the list that has the given value, or null if none has. */
+  @Nullable
+  @zzch
+  public static EvreZaEntitlement findByValue(
+      @NonNull List<EvreZaEntitlement> entitlements, int value) {
+    int index = indexOfValue(entitlements, value);
+    return index < 0 ? null : entitlements.get(index);
+  }
+
+  /**
+   * Returns one label per entitlement, in list order. A label is the description, followed by the
+   * long description in parentheses if another entitlement in the list has the same description.
+   * Labels can still be equal if both texts are, so map a choice back by position, not by label.
+   */
+  @NonNull
+  @zzch
+  public static List<String> getLabels(@NonNull List<EvreZaEntitlement> entitlements) {
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new HashSet<>();
+    for (EvreZaEntitlement entitlement : entitlements) {
+      if (!seen.add(entitlement.getDescription())) {
+        repeated.add(entitlement.getDescription());
+      }
+    }
+    List<String> labels = new ArrayList<>(entitlements.size());
+    for (EvreZaEntitlement entitlement : entitlements) {
+      String label = entitlement.getDescription();
+      // Without a long description there is nothing to tell the entry apart by.
+      if (repeated.contains(label) && !TextUtils.isEmpty(entitlement.getLongDescription())) {
+        label = label + " (" + entitlement.getLongDescription() + ")";
+      }
+      labels.add(label);
+    }
+    return labels;
   }
 
   @Override
